When a person's page fails to load, because of a network error or an error reply from the server, the user is left with a toast or nothing at all, and there is no way to try again. The refresh view in the layout is never wired up. Tapping it would only show a spinner that never goes away. The page should offer a working retry after a failed load.

Right now the person data is requested once, from initData, through getPersonData. That shows mProgress and calls HttpMethods.WeiboGetPersonData tagged WEB_PERSONDATA. If the reply is not OK, onWebResult dismisses the dialog and shows bean.msg as a toast. If the network fails, onWebTaskNetError only dismisses the dialog. Either way the page stays without its detail data, and nothing lets the user ask again.

The pieces for a retry are half there. onClick already has a case for R.id.refresh_view, but nothing registers this fragment as that view's click listener; initViews only hooks up the title's left button. The case also calls getHomeData, which is just mProgress.show() with no request behind it. If the click ever did arrive, the dialog would stay up for good, because nothing dismisses it.

I want a failed load to reveal refresh_view and a tap on it to re-run the same request. I considered reusing setEmptyView, since it already toggles refresh_view, but it keys off mListBean. That is a HomeDataBean this fragment never fills, so it would always show the view and it says nothing about whether the person request failed. So I leave it alone and add a small helper, setRetryViewVisible, that only sets refresh_view to VISIBLE or GONE.

initViews registers `this` as refresh_view's click listener. getPersonData hides the retry view before showing the dialog, so every attempt, the first one included, starts with it hidden. getHomeData now simply calls getPersonData, which means the existing onClick case needs no change and the spinner is always paired with a real request. The non-OK branch of onWebResult shows the retry view before the toast, and the WEB_PERSONDATA case of onWebTaskNetError shows it after dismissing the dialog. onWebTaskCancel stays as it is, because a cancel comes from the user and is not a failure to recover from.

Example: if the person request fails with a net error, the dialog is dismissed today and the page just sits there. With the change, refresh_view becomes visible. Tapping it hides the view, shows the dialog and sends WeiboGetPersonData again with the same id and tag. On an OK reply, setDetailView runs as before and the view stays hidden. If the server answers with a bad code, the toast still appears with the same text, and the retry view appears as well. The initial visibility in the layout probably does not matter, since getPersonData hides the view before the first request.

A test should check three things. After onWebTaskNetError(WEB_PERSONDATA), refresh_view is visible. A click on it issues a second WEB_PERSONDATA request and hides the view. A successful reply leaves it hidden.

@@ -111,6 +111,8 @@
 		setTitle("个人主页");
 		mView.findViewById(R.id.base_bar_top_view).setBackgroundResource(
 				R.drawable.black_transparent_bg_for_whitetext);
+		// Tapping the refresh view asks for the person's data again after a failed load.
+		mView.findViewById(R.id.refresh_view).setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -127,12 +129,15 @@
 	}
 
 	private void getPersonData() {
+		// A fresh request hides the retry view until this attempt fails again.
+		setRetryViewVisible(false);
 		mProgress.show();
 		HttpMethods.WeiboGetPersonData(mContext, id, 1, this, WEB_PERSONDATA);
 	}
 
 	private void getHomeData() {
-		mProgress.show();
+		// Tapping the refresh view retries the person's data.
+		getPersonData();
 	}
 
 	private void setListView() {
@@ -173,6 +178,7 @@
 			if (bean.isCodeOk()) {
 				setDetailView(bean);
 			} else {
+				setRetryViewVisible(true);
 				// Concatenating with "" turns a null message into the text "null" instead of
 				// throwing.
 				BaseApp.showToast(bean.msg + "");
@@ -192,8 +198,15 @@
 		// Only the person-data request owns the progress dialog, so only its tag dismisses it.
 		case WEB_PERSONDATA:
 			mProgress.dismiss();
-			break;
-		}
+			setRetryViewVisible(true);
+			break;
+		}
+	}
+
+	// Shows or hides the view that lets the person's data be requested again.
+	private void setRetryViewVisible(boolean visible) {
+		mView.findViewById(R.id.refresh_view).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 	private void setEmptyView(){
 		// refresh_view is visible exactly when mListBean is null.
